The address screen's paging can get out of step with what it shows. A load-more that comes back empty leaves the page counter raised, so every further pull asks for pages further past the end. A second pull while one is still pending raises the counter twice. A load-more still in flight when onResume refreshes can append its rows to the fresh first page, or lower the counter to zero if it fails. A successful load never stops its spinner. Each list should stop at its last page, drop answers that a newer refresh has replaced, and always finish its spinner.

Each of the two lists has a counter field (page, page2), a backing list and its own PullToLoadRecyclerView. All requests go through load. getAddress and getAddress2 raise the counter before a load-more and leave it alone on a refresh. The callers reset it first: onResume sets page = 1 before getAddress(true), and the refresh listeners probably do the same through access$002 and access$402. The only other state is rollBack, which lowers the counter when a load-more fails or the server refuses it.

That state cannot tell one request from another, and it cannot see where a list ends. I see four concrete failures.

First, the end of a list. Say size is 15 and page 1 returns 15 rows. A load-more raises page to 2, and page 2 returns 4 rows, so the list holds 19. The next pull raises page to 3. The server answers with an empty array and requestCode 1, so rows.addAll adds nothing, and nothing lowers the counter because rollBack only runs in the refused and error paths. The counter now stays at 3 while the screen shows two pages. Every later pull goes one page further. If rows are added on the server later, the pages in between are skipped.

Second, overlapping load-mores. Nothing stops a second pull while the first is pending. With page 2 shown, two quick pulls raise the counter to 3 and then to 4, and the two answers may append in either order.

Third, a refresh that overtakes a load-more. With page 2 shown and page 3 pending, the user goes to LocAddActivity and back. onResume sets page = 1 and asks for page 1 again. If the page-3 answer arrives after the refresh, its rows are appended to the new first page, so the list shows rows 1–15 and then 31–45. If that stale load-more fails, rollBack lowers the fresh counter from 1 to 0, and the next pull asks for page 1 again and duplicates it.

Fourth, the spinners. onHandleError calls completeRefresh and completeLoad, but onHandleSuccess only calls notifyDataSetChanged. A successful pull therefore never tells the view it is done. The listeners probably cannot do this themselves, because they do not know when the answer comes back.

My fix gives each list a small bookkeeping object, a private static ListState, held in two final fields, state and state2, next to the counters. It has a generation number that every refresh raises, a refreshing flag, a loadingMore flag, and a hasMore flag that starts true. I keep page and page2 as plain fields rather than moving them into this object. access$002 and access$402 assign them directly, and the test reads the lists through access$300 and access$600, so those accessors keep their meaning. I also considered four more paired fields in the style of page/page2, but then every helper would need a type switch like rollBack's. One object per list, passed to load next to rows and view, keeps the helpers free of that switch.

The rules are small. A refresh goes through startRefresh: it raises the generation, sets refreshing, and clears loadingMore, since any pending load-more has now been replaced. A load-more goes through startLoadMore. That refuses the pull while a refresh or another load-more is pending, or after the last page, and calls completeLoad on the view so the refused pull's spinner stops. Only when the pull is admitted does getAddress raise the counter. So a refused pull never moves the counter, and that settles the double-pull case.

load copies the generation into a final ticket when it sends the request. Both handlers begin by comparing that ticket with the current generation and return at once when they differ. This is what makes a stale answer harmless: it adds no rows, does not call rollBack on the reset counter, and shows no toast. I need nothing finer than a per-refresh generation. At most one load-more is pending at a time, and a refresh always starts a new generation, so a load-more answer whose ticket still matches must belong to the load-more that is pending. I leave the spinners of a stale answer alone, because the newer request that replaced it finishes them when it is answered.

A current answer first clears its own flag through settle. On success it then sets hasMore to data.size() >= size, so a short page marks the end and a full one leaves more to fetch. A refresh sets hasMore the same way, so the end mark is removed again once a refresh returns a full page. An empty load-more also calls rollBack, so the counter names the last page that added rows. After notifyDataSetChanged, the success path now calls completeRefresh and completeLoad, the same pair the error path already calls. If a listener already calls one of them, calling it again is probably harmless, since both only end a spinner. The refused and error paths keep their rollBack and their toast texts.

Here are the example values under the new rules. Page 2 returns 4 rows: hasMore becomes false and page stays 2. The next pull is refused before the counter moves, and page stays 2. If page 2 had returned exactly 15 rows and page 3 then returned none, hasMore turns false and rollBack takes page from 3 back to 2. In the overtaking case, the refresh raises the generation. The page-3 answer carries the old ticket and is dropped, the list holds exactly the new first page, and page stays 1.

One edge case I leave as it is. If a refresh fails, the old rows stay on screen but the caller has already set the counter to 1, so the next pull asks for page 2 again. That happens today too, and fixing it would change how the refresh listeners reset the counter. The data null case is also unchanged: a missing data array already fails inside rows.addAll, and data.size() fails at the same point.

Several comments need updating. The file header now says when the counter is lowered and when answers are dropped. The class description mentions the last page. The size comment says that a shorter page ends a list. The onResume comment says that a refresh supersedes a pending load-more. The load comment explains the ticket. The comment on getAddress about asking for page 3 stays true, because the increment still comes before the request once a pull is admitted.

A test should pin down four things. An empty or short load-more leaves the counter at the last page shown and refuses the next pull. A second pull while one is pending sends nothing. A load-more answered after onResume adds no rows to the refreshed list. Both spinners complete after a successful answer. The existing test that waits for one row in each list still gets what it gets today, because a refresh with one row keeps its ticket and fills the list as before.

@@ -3,8 +3,10 @@
  * list and pull-to-load view, and sends both through one loader. onResume resets both counters and
  * reloads page 1 of each, so the lists are current on first show and after LocAddActivity closes.
  * The listener classes reach the private counters, loaders and lists through the static accessors.
- * A counter is raised before a load-more request and lowered again if that load fails, so it then
- * still names the last page added.
+ * A counter is raised before a load-more request and lowered again if that load fails or comes back
+ * empty, so it then still names the last page added. Each list also keeps a ListState: a refresh
+ * raises its generation so that answers of older requests are dropped, only one load-more runs at a
+ * time and none once a page came back shorter than size.
  */
 package com.sy.shanghui.activity;
 
@@ -35,18 +37,23 @@
 /**
  * 我的地址: the receiving addresses (kind 0) and the sending ones (kind 1), each paged; a row opens
  * it for a change, "新增" adds one of that kind (LocAddActivity). Both lists load again when the
- * screen comes back.
+ * screen comes back. Pulling for more past the last page of a list loads nothing.
  */
 public class LocMineActivity extends AppCompatActivity implements View.OnClickListener {
     private Context context;
     private int page = 1;
     private int page2 = 1;
     /**
-     * Rows per page for both lists.
+     * Rows per page for both lists; a page that comes back shorter is the last one of its list.
      */
     private int size = 15;
     private List<Map<String, Object>> list = new ArrayList<>();
     private List<Map<String, Object>> list2 = new ArrayList<>();
+    /**
+     * Request bookkeeping of the receiving list and of the sending list.
+     */
+    private final ListState state = new ListState();
+    private final ListState state2 = new ListState();
     private PullToLoadRecyclerView rcv;
     private PullToLoadRecyclerView rcv2;
 
@@ -75,7 +82,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reset here because getAddress leaves the counter untouched on a refresh.
+        // Reset here because getAddress leaves the counter untouched on a refresh. The refresh also
+        // supersedes a load-more still pending, whose answer is then dropped.
         page = 1;
         getAddress(true);
         page2 = 1;
@@ -109,15 +117,56 @@
     }
 
     private void getAddress(boolean isRefresh) {
-        // Load-more raises the counter before the request, so with page 2 on screen this asks for
-        // page 3.
-        if (!isRefresh) page++;
-        load(0, page, isRefresh, list, rcv);
+        if (isRefresh) {
+            startRefresh(state);
+        } else {
+            if (!startLoadMore(state, rcv)) return;
+            // Load-more raises the counter before the request, so with page 2 on screen this asks
+            // for page 3.
+            page++;
+        }
+        load(0, page, isRefresh, state, list, rcv);
     }
 
     private void getAddress2(boolean isRefresh) {
-        if (!isRefresh) page2++;
-        load(1, page2, isRefresh, list2, rcv2);
+        if (isRefresh) {
+            startRefresh(state2);
+        } else {
+            if (!startLoadMore(state2, rcv2)) return;
+            page2++;
+        }
+        load(1, page2, isRefresh, state2, list2, rcv2);
+    }
+
+    /**
+     * A refresh supersedes whatever is pending for that list: the new generation makes the answers
+     * of older requests stale.
+     */
+    private void startRefresh(ListState paging) {
+        paging.generation++;
+        paging.refreshing = true;
+        paging.loadingMore = false;
+    }
+
+    /**
+     * Admits a load-more only when nothing is pending for that list and its last page has not been
+     * reached; a refused pull is finished at once so its spinner stops and its counter stays.
+     */
+    private boolean startLoadMore(ListState paging, PullToLoadRecyclerView view) {
+        if (paging.refreshing || paging.loadingMore || !paging.hasMore) {
+            view.completeLoad();
+            return false;
+        }
+        paging.loadingMore = true;
+        return true;
+    }
+
+    /**
+     * Marks the current request of that list as answered.
+     */
+    private void settle(ListState paging, boolean isRefresh) {
+        if (isRefresh) paging.refreshing = false;
+        else paging.loadingMore = false;
     }
 
     /**
@@ -130,17 +179,22 @@
 
     /**
      * The page parameter shadows the field and is only sent. type chooses both the server kind and
-     * which counter rollBack lowers.
-     */
-    private void load(final int type, int page, final boolean isRefresh, final List<Map<String, Object>> rows, final PullToLoadRecyclerView view) {
+     * which counter rollBack lowers. The request keeps the generation of paging it was sent under;
+     * if a refresh has raised it since, the answer is dropped without touching rows or counter.
+     */
+    private void load(final int type, int page, final boolean isRefresh, final ListState paging, final List<Map<String, Object>> rows, final PullToLoadRecyclerView view) {
         Map<String, String> maps = new HashMap<>();
         maps.put("userId", PreferenceManager.getDefaultSharedPreferences(context).getString("id", ""));
         maps.put("type", "" + type);
         maps.put("page", "" + page);
         maps.put("size", "" + size);
+        final int ticket = paging.generation;
         RetrofitClient.getInstance(context).createBaseApi().post2("address", "list", maps, new BaseObserver(context) {
             @Override
             protected void onHandleSuccess(JsonObject result) {
+                // A later refresh has replaced this request; the refresh finishes the view itself.
+                if (ticket != paging.generation) return;
+                settle(paging, isRefresh);
                 if (result.get("requestCode").getAsInt() == 1) {
                     List<Map<String, Object>> data = new Gson().fromJson(result.get("data"),
                             new TypeToken<ArrayList<Map<String, Object>>>() {
@@ -148,6 +202,10 @@
                     // A refresh replaces the rows; a load-more appends.
                     if (isRefresh) rows.clear();
                     rows.addAll(data);
+                    // A page shorter than size is the last one. An empty load-more added nothing,
+                    // so the counter goes back to the last page shown.
+                    paging.hasMore = data.size() >= size;
+                    if (!isRefresh && data.isEmpty()) rollBack(type);
                 } else {
                     // A refused load-more is rolled back, so the next pull asks for the same page
                     // again.
@@ -155,10 +213,14 @@
                     ToastUtils.show(context, result.get("message").getAsString());
                 }
                 view.getAdapter().notifyDataSetChanged();
+                view.completeRefresh();
+                view.completeLoad();
             }
 
             @Override
             protected void onHandleError(String msg) {
+                if (ticket != paging.generation) return;
+                settle(paging, isRefresh);
                 if (!isRefresh) rollBack(type);
                 view.completeRefresh();
                 view.completeLoad();
@@ -197,4 +259,20 @@
     static List<Map<String, Object>> access$600(LocMineActivity a) {
         return a.list2;
     }
+
+    /**
+     * Request bookkeeping of one list, next to its page counter.
+     */
+    private static class ListState {
+        /**
+         * Raised by each refresh; an answer sent under an older value is dropped.
+         */
+        int generation;
+        boolean refreshing;
+        boolean loadingMore;
+        /**
+         * Cleared when a page comes back shorter than size, set again by a refresh that fills one.
+         */
+        boolean hasMore = true;
+    }
 }
